When hashing a file fails, the caller should learn the real reason and the file should never stay open. Today a read error can be replaced by a later error from closing the stream, and a failure while the hash is being set up leaves the file open. Fix this for both plain files and downloads, keeping the hashes and download progress values as they are.

Both overloads of calculateHash64 hold an open inputStream by the time they allocate the buffer, ask XXHashFactory for its fastest instance and create the streaming hash. Only after that do they enter the try whose finally closes the stream. Anything thrown during those setup steps skips the close. Looking up the fastest implementation is the step I worry about most, since it probably picks between native and Java variants and can fail with an Error on an odd runtime. The descriptor then stays open until the garbage collector gets to it, if it ever does.

The second fault is in the finally block itself. If inputStream.read throws and inputStream.close then throws as well, the exception from the finally block wins and the read error is lost. Both calls act on the same file, so failing storage can plausibly break both. Whoever handles the failure then sees a complaint about closing, when the useful fact is that the data could not be read.

Putting the setup and the loop inside Kotlin's use solves both problems together. It closes the stream on every way out, and when the body has already failed it lets that first exception through, with a close failure at most attached as suppressed. Moving the try up a few lines would cure the leak but still let close hide the read error, and handling that by hand means writing out in each overload what use already does. Creating the hash before opening the file would also avoid the leak, but it would do that work for a missing file, which currently returns an empty string early. The block hands back the streaming hash, so the final formatting can still read hash64.value after the stream is closed.

Take a read that throws IOException("read failed") followed by a close that throws IOException("close failed"). The present code gives the caller "close failed"; with use the caller gets "read failed". If fastestInstance throws, that same error reaches the caller both ways, but the stream is left open at present and closed afterwards. An intact file of 20000 bytes still passes through the 16 KB buffer in order and gives the same digits. If only the close fails, after a clean read, that error still propagates as it does now.

In the DownloadInfo overload, readSize keeps growing by len before each update, so a failed read still leaves the partial count. The assignment from fileSize stays after the block and is reached only when both reading and closing succeed, as today. DLHelper calls this overload with just the downloadInfo and needs no change. A test should pin down a known hash for an empty file and for one longer than a single buffer, plus the readSize value after a successful run. The double failure is harder to provoke, because the stream is opened inside the function, so checking that path probably rests on review.

@@ -27,21 +27,22 @@
                 return ""
             }
 
-            val buffer = ByteArray(16 * 1024)
-            var len: Int
-            val factory: XXHashFactory = XXHashFactory.fastestInstance()
-            val hash64: StreamingXXHash64 = factory.newStreamingHash64(0)
-            try {
+            // The hash setup sits inside use as well, so the stream is closed if it fails. A read
+            // error is kept even when closing the stream fails too.
+            val hash64: StreamingXXHash64 = inputStream.use {
+                val buffer = ByteArray(16 * 1024)
+                var len: Int
+                val factory: XXHashFactory = XXHashFactory.fastestInstance()
+                val hasher: StreamingXXHash64 = factory.newStreamingHash64(0)
                 while (true) {
                     len = inputStream.read(buffer)
                     if (len > 0) {
-                        hash64.update(buffer, 0, len)
+                        hasher.update(buffer, 0, len)
                     } else {
                         break
                     }
                 }
-            } finally {
-                inputStream.close()
+                hasher
             }
             // "%#018x" adds a "0x" prefix and zero-pads to 18 characters, so substring(2) leaves
             // exactly 16 digits. A value of 255 gives "00000000000000ff", and negative values
@@ -61,22 +62,21 @@
                 return ""
             }
 
-            val buffer = ByteArray(16 * 1024)
-            var len: Int
-            val factory: XXHashFactory = XXHashFactory.fastestInstance()
-            val hash64: StreamingXXHash64 = factory.newStreamingHash64(0)
-            try {
+            val hash64: StreamingXXHash64 = inputStream.use {
+                val buffer = ByteArray(16 * 1024)
+                var len: Int
+                val factory: XXHashFactory = XXHashFactory.fastestInstance()
+                val hasher: StreamingXXHash64 = factory.newStreamingHash64(0)
                 while (true) {
                     len = inputStream.read(buffer)
                     if (len > 0) {
                         info.readSize += len
-                        hash64.update(buffer, 0, len)
+                        hasher.update(buffer, 0, len)
                     } else {
                         break
                     }
                 }
-            } finally {
-                inputStream.close()
+                hasher
             }
             // Reached only if the whole file was read; an exception leaves readSize at the partial
             // count.
